When a login by activation fails, nothing records why. A refused state, a key store error, an unreadable certificate and a lost connection all end in the same failure, and the caught exception is thrown away. A transport error is also acted on after the login was cancelled or has already ended, although this callback is meant to act only while a login is in progress. An OK reply with no certificate should end as an ordinary login failure. Please make each such failure's reason findable in the device log, without exposing credentials, and ignore late transport errors.

The callback has several ways to fail, and most of them converge on LoginManager.handleLoginFailure, which takes only the login manager. A reply whose state is not OK calls it, the catch clause around the local activation calls it, and onError calls it. No reason travels along, so once the handler has run there is nothing in this class that says which of those paths was taken.

The catch clause is the worst of the three. It names five exception types, binds the exception to e, and then never touches e. The only other statement there reads ErrorHandler.logLevel into a local that nothing uses, so it looks like a report but reports nothing. A KeyStoreException with a precise message and an IOException from a full disk leave the same trace, which is none.

The second problem is in onError. The header says that the class acts only while the login manager is in LOGIN_IN_PROGRESS, yet onError calls the failure handler without looking at the state at all. If the user cancels and the pending request then times out, the handler still runs for a login that is no longer running. Probably that shows a failure the user has no use for, or disturbs whatever state the manager has moved on to. What the handler does in detail would have to be checked, but the header's rule is clear enough to follow.

The third gap is an OK reply that carries no certificate. The value from getCertificate goes to the local activation whatever it is. With null, that call probably ends in a runtime exception, and none of the five caught types would cover it, so the login would not be ended by this class. An OK without a certificate is a failed activation as far as this callback is concerned, because storing that certificate is the whole point of the next step. I treat null and the empty string alike and end the login before the local step starts.

For the reporting I want one small private method, failLogin, that writes the reason and the cause to the platform log and then calls the same failure handler as today. Every path here that fails without an exception element goes through it, so none of them can end the login silently. The alternative that the code suggests is handleLoginFailureWithElement, which would carry a reason to the user. That needs an ExceptionElement, which comes from the server's reply, and making one up locally would present a device problem as a server message. The user-facing handler therefore stays the same, and only the log gains detail.

I split the multi-catch into one clause per type so that each gets its own wording. This is safe in any order, because the alternatives of a multi-catch may not be subclasses of one another, so no clause can shadow a later one. The set of caught types stays exactly the same, and a runtime exception from inside the try still passes through as it does now.

The try block covers two things, the local activation and the follow-up login. A message that blames the storing step would be wrong if the exception came from login. I keep a local currentStep that starts as "storing the activation" and changes to "logging in after the activation" just before login is called. Moving login out of the try would be tidier, but it may declare one of these checked exceptions itself, and its errors are handled here today. I leave it where it is.

Take a reply with state REJECTED. At present the handler is called and that is all. Afterwards the log holds "Login with activation failed: the server answered with state REJECTED" and the same handler is called. A null state also still fails, because equals is called on the constant, and its message ends in "state null". For a KeyStoreException thrown during the local step, the present code drops it. The new code logs "Login with activation failed: key store error while storing the activation" together with the stack trace, then calls the handler.

Now take a SocketTimeoutException with the message "timeout" that reaches onError. While the state is LOGIN_IN_PROGRESS, the handler runs both before and after, and the new log line ends in "the activation request failed with java.net.SocketTimeoutException: timeout". If the state is already LOGGED_OUT, the present code still runs the handler, and the new code returns without doing anything. I put the error into the message text as well as passing it as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a network tends to produce.

The state check has a limit. If the user cancels and starts a new login before the old request fails, the state is LOGIN_IN_PROGRESS again and the old error is taken for the new attempt. Telling attempts apart would need an identity shared with the login manager, which is more than this callback can settle alone. The check still covers the plain case of a login that is over.

What goes into the log needs care. The class holds the user name, the passphrase and the private key, and the reply holds the certificate. None of them belongs in a reason, and the Javadoc of failLogin says so. For the same reason I do not log the content argument of onError, since it is probably the raw reply body. The unused logLevel local in onSuccess stays, so the ErrorHandler import is still needed. The header has to mention transport errors, the missing certificate and the logging.

Tests should pin down that onError in LOGGED_OUT leaves the failure handler uncalled and that in LOGIN_IN_PROGRESS it calls it exactly once. An OK reply with a null or an empty certificate must call the handler once and never reach activateLocallyFor or login. Each of the five exception types should still end in one handler call. Local JVM tests need the Android Log stub to return default values, otherwise the new log call throws there.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to an activation request, and acts only while the login manager is in
- * LOGIN_IN_PROGRESS. An exception element or a non-OK state in the reply ends the login as a
- * failure. On an OK reply it stores the returned certificate with the private key through
+ * Handles the outcome of an activation request, be it a server reply or a transport error, and
+ * acts only while the login manager is in LOGIN_IN_PROGRESS. An exception element, a non-OK state
+ * or a missing certificate in the reply ends the login as a failure. Every failure that comes
+ * without an exception element is logged with its reason.
+ * On an OK reply it stores the returned certificate with the private key through
  * LoginManager.activateLocallyFor. It then resets the state to LOGGED_OUT and starts a normal
  * login with the activation data, user name and passphrase. Key store, storage, certificate, I/O
  * and algorithm errors in the local step, and any transport error, also end as a login failure.
@@ -9,6 +11,7 @@
 package com.albedor.android.mbanking.base.session.login.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.albedor.android.girders.core.io.file.object.ObjectStorageException;
 import app.errors.ErrorHandler;
@@ -29,6 +32,8 @@
  */
 public final class ActivationCallback extends ServiceCallback<ActivationResponse>
 {
+    private static final String LOG_TAG = "ActivationCallback";
+
     public final LoginManager loginManager;
 
     public final String userName;
@@ -91,13 +96,23 @@
             // equals is called on the constant.
             if (!"OK".equals(response.getState()))
             {
-                LoginManager.handleLoginFailure(loginManager);
+                failLogin("the server answered with state " + response.getState(), null);
                 return;
             }
 
             int logLevel = ErrorHandler.logLevel;
             ActivationData activationData;
             String certificate = response.getCertificate();
+            if (certificate == null || certificate.isEmpty())
+            {
+                // Without a certificate there is nothing to store with the private key, so the
+                // login ends here and the local activation is not started.
+                failLogin("the reply was OK but held no certificate", null);
+                return;
+            }
+
+            // Names the step under way, so that a failure is logged against the right one.
+            String currentStep = "storing the activation";
             try
             {
                 activationData = LoginManager.activateLocallyFor(loginManager, userName,
@@ -105,16 +120,28 @@
                 // The state moves to LOGGED_OUT before login is called, so the follow-up login
                 // starts from that state rather than from LOGIN_IN_PROGRESS.
                 LoginManager.setState(loginManager, LoginManager.LoginState.LOGGED_OUT);
+                currentStep = "logging in after the activation";
                 loginManager.login(activationData, userName, passphrase, activity);
             }
-            catch (KeyStoreException
-                            | ObjectStorageException
-                            | CertificateException
-                            | IOException
-                            | NoSuchAlgorithmException e)
+            catch (KeyStoreException e)
             {
-                int errorLogLevel = ErrorHandler.logLevel;
-                LoginManager.handleLoginFailure(loginManager);
+                failLogin("key store error while " + currentStep, e);
+            }
+            catch (ObjectStorageException e)
+            {
+                failLogin("object storage error while " + currentStep, e);
+            }
+            catch (CertificateException e)
+            {
+                failLogin("certificate error while " + currentStep, e);
+            }
+            catch (IOException e)
+            {
+                failLogin("I/O error while " + currentStep, e);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                failLogin("missing algorithm while " + currentStep, e);
             }
         }
     }
@@ -122,8 +149,29 @@
     @Override
     public final void onError(Throwable error, String content)
     {
-        // Transport errors are not told apart from rejected activations; both go through the same
-        // failure handler with no exception element.
+        // An error that arrives after the login was cancelled or has already ended is dropped, so
+        // that it cannot fail a login that is no longer running.
+        if (LoginManager.getState(loginManager) != LoginManager.LoginState.LOGIN_IN_PROGRESS)
+        {
+            return;
+        }
+
+        // Transport errors go through the same failure handler as a non-OK state, with no
+        // exception element; only the log tells them apart.
+        failLogin("the activation request failed with " + error, error);
+    }
+
+    /**
+     * Logs why the login failed and ends it as a failure without an exception element.
+     *
+     * @param reason
+     *  the reason for the log; must not contain the user name, passphrase, key or certificate
+     * @param cause
+     *  the error behind the failure, or null if there is none
+     */
+    private void failLogin(String reason, Throwable cause)
+    {
+        Log.w(LOG_TAG, "Login with activation failed: " + reason, cause);
         LoginManager.handleLoginFailure(loginManager);
     }
 }
